The past-track screen has a slider for the time, two wind-radius toggles and a transparency slider, but the tests only ever exercise each of them alone. The toggles are checked only at the last point, where every circle is shown anyway, so nothing shows that a switched-off set stays hidden when the time slider or the next button brings points back, or that switching a set on again respects the current point. The slider's first point and the transparency slider's opaque end are also unchecked. Cover these so a regression in how the controls combine is caught.

Today the test for the time slider moves it once, to progress 5, and checks six markers, five of the ten 15 m/s circles, four of the eight 25 m/s circles, a six-point polyline ending at point 5, and the time label. It never goes to the other end of the slider. Progress 0 is the boundary where only one point is shown and the polyline collapses to a single position. That case needs its own assertion, because a one-point line is where cutting the point list is most likely to go wrong.

The wind test clicks ivWindyStrong and ivWindyStorm while the screen sits on point 11, the last point, where all 12 markers and all 18 circles are shown. At that position "toggle on" and "show every circle" give the same answer. A screen that simply set every circle of a set visible when its toggle is tapped would pass. So would a screen that forgot the toggle state whenever the time slider redrew the circles. Both are real ways the two controls can disagree, and the file has no test that moves the time slider after a toggle.

So the main addition is a new test that mixes the controls. I start with saebyeok(), switch off the 15 m/s set and move the slider to 5. The 15 m/s circles, indices 0 to 9, must all stay hidden. The 25 m/s circles, indices 10 to 17, follow the slider as before, and the first test already gives their count: four. Tapping ivWindyStrong again at point 5 must then show five of the ten, the same five that progress 5 shows with no toggling, and not all ten. That is the assertion that separates a correct screen from one that just shows the whole set.

Next I switch off the 25 m/s set and step forward with ivNext. That takes the screen from point 5 to point 6, so seven markers are visible, and the 25 m/s circles must still count zero. I do not assert how many 15 m/s circles point 6 adds, because no existing test gives that number and I will not guess it. Finally I slide back to 11. The 15 m/s set must be complete at ten, the 25 m/s set must still be zero until its toggle is tapped, and after that tap all 18 circles and all 12 markers are visible. That last state also shows the mixed sequence leaves the screen where a fresh load would.

Moving the slider and then draining the looper appears twice in the new test, and the first test already does it by hand. A small private helper, slide(a, progress), that sets sbTime's progress and calls idle() keeps the new test readable. I use it in the first test's new block too. I leave the existing setProgress(5) and idle() pair as it is, since it already works and changing it adds nothing to the purpose.

For the first test's new block, the values come from what the file already states. Progress 0 shows one marker, and markers.get(0) is the one visible. The comment on the 180 km radius says circle 0 is the first point's 15 m/s circle, so among indices 0 to 9 exactly one, circle 0, is visible. The polyline has one point, LatLng(13.0, 150.0), which is the first marker's asserted position. The time label reads local("2025-09-08 03:00"), the time that the wrap-to-point-0 case in the previous/next test already uses. Sliding back to 11 then restores 12 markers and a 12-point line, so the later tests are not affected even though each builds its own activity anyway.

I read the polyline again from map.getPolylines().get(0) rather than reusing the line variable. The existing code fetches it after the move to 5, and I do not want to depend on whether the screen replaces the polyline or updates its points in place.

The transparency slider is checked at 30 and at 100, never at its starting value or at 0. The first test's comment says the starting alpha 0x7f matches a slider value of 50 under the rule checked in the wind test, but nothing asserts that sbTrans actually opens at 50. With the rule 255 × (100 − p) / 100, p = 50 gives 127.5. That truncates to 127, or 0x7f, matching the starting colours #7fffcc00 and #7fff3300. I add an assertion that getProgress() is 50 before the move to 30, with that arithmetic in the comment, so the two comments are backed by a check.

At the other end, p = 0 gives 255 × 100 / 100 = 255, or 0xff. Circle 0 should become #ffffcc00 and circle 10 #ffff3300, with RGB untouched. That is the fully opaque end and the one value the current test leaves open. I put it after the move to 100 so the slider travels across its whole range in one test. I also update the comment line above setProgress(30), which today mentions only 30 and the top, so that it names the bottom too.

I considered checking the interplay inside the existing wind test instead of a new one. But that test is about the toggles and the transparency at a fixed point, and mixing the time slider into it would blur what a failure means. A separate test named after the combination reads better. I also considered counting polyline points in the new test, but the line has nothing to do with the wind toggles, and the first test covers it.

The class header describes what the file exercises, so I extend it with the promise the new test makes: a wind set switched off stays hidden while the slider moves. I rewrap the two affected comment lines and keep the rest of the header as it is. No existing assertion is dropped or loosened. The new checks use only types and calls the file already uses, namely Circle, visible(), performClick, the binding fields and Color.parseColor, so no import is needed.

Edge cases I am deliberately not pinning: the number of 15 m/s circles at point 6, and whether the 25 m/s set has a circle at point 0. Neither follows from any value in the file. The counts I do assert (0, 4, 5, 7, 10, 18, 12) all follow from the first test's figures or from the toggle semantics the wind test already relies on.

@@ -2,7 +2,8 @@
  * Exercises TyphoonOldActivity's past-track screen for 2025 no. 12, found and loaded by
  * saebyeok(). The map shows markers, wind-radius circles and a polyline, and the time slider,
  * previous/next/play buttons, wind toggles and transparency slider change which items are visible
- * and how they are coloured. Info windows raise one point's circles above the rest. A load with no
+ * and how they are coloured; a wind set switched off stays hidden while the slider moves. Info
+ * windows raise one point's circles above the rest. A load with no
  * extras disables every control. visible() counts shown map items, local() turns a KST time into
  * the device zone's text, and idle() drains the main looper.
  */
@@ -92,6 +93,22 @@
         assertEquals(6, line.getPoints().size());
         assertEquals(new LatLng(22.0, 139.4), line.getPoints().get(5));
         assertEquals(local("2025-09-10 15:00"), a.binding.tvTime.getText().toString());
+
+        // the slider at 0: only the first point, its own 15 m/s circle (index 0) and a line that
+        // holds that single position
+        slide(a, 0);
+        assertEquals(1, visible(markers));
+        assertTrue(markers.get(0).isVisible());
+        assertEquals(1, visible(map.getCircles().subList(0, 10)));
+        assertTrue(map.getCircles().get(0).isVisible());
+        List<LatLng> first = map.getPolylines().get(0).getPoints();
+        assertEquals(1, first.size());
+        assertEquals(new LatLng(13.0, 150.0), first.get(0));
+        assertEquals(local("2025-09-08 03:00"), a.binding.tvTime.getText().toString());
+        // Back at the end, the whole track and every marker return.
+        slide(a, 11);
+        assertEquals(12, visible(markers));
+        assertEquals(12, map.getPolylines().get(0).getPoints().size());
     }
 
     @Test
@@ -143,7 +160,9 @@
         a.binding.ivWindyStorm.performClick();
         assertEquals(18, visible(circles));
 
-        // the transparency slider: progress 30 of 100 gives alpha 0xb2, the top gives 0
+        // the transparency slider: progress 30 of 100 gives alpha 0xb2, the top gives 0 and the
+        // bottom 0xff. It opens at 50: 255 × (100 − 50) / 100 = 127.5, and 127 is the starting 0x7f.
+        assertEquals(50, a.binding.sbTrans.getProgress());
         a.binding.sbTrans.setProgress(30);
         // The colour keeps its RGB and only alpha changes. 255 × (100 − 30) / 100 = 178.5, and 178
         // is 0xb2; at 100, 255 × 0 / 100 = 0.
@@ -151,6 +170,40 @@
         assertEquals(Color.parseColor("#b2ff3300"), circles.get(17).getFillColor());
         a.binding.sbTrans.setProgress(100);
         assertEquals(Color.parseColor("#00ffcc00"), circles.get(9).getFillColor());
+        // At 0, 255 × 100 / 100 = 255 gives full opacity, 0xff, for both sets.
+        a.binding.sbTrans.setProgress(0);
+        assertEquals(Color.parseColor("#ffffcc00"), circles.get(0).getFillColor());
+        assertEquals(Color.parseColor("#ffff3300"), circles.get(10).getFillColor());
+    }
+
+    @Test
+    public void windTogglesHoldWhileTheTimeSliderMoves() throws Exception {
+        TyphoonOldActivity a = saebyeok();
+        List<Circle> circles = a.googleMap.getCircles();
+        // With the 15 m/s circles switched off, moving the slider to point 5 must not bring them
+        // back, while the 25 m/s circles follow the slider as before: four of them up to point 5.
+        a.binding.ivWindyStrong.performClick();
+        slide(a, 5);
+        assertEquals(0, visible(circles.subList(0, 10)));
+        assertEquals(4, visible(circles.subList(10, 18)));
+        // Switching them on again at point 5 shows only the five that belong to points 0 to 5,
+        // not all ten.
+        a.binding.ivWindyStrong.performClick();
+        assertEquals(5, visible(circles.subList(0, 10)));
+        assertEquals(4, visible(circles.subList(10, 18)));
+        // The 25 m/s set switched off stays hidden when next steps on to point 6.
+        a.binding.ivWindyStorm.performClick();
+        a.binding.ivNext.performClick();
+        assertEquals(7, visible(a.googleMap.getMarkers()));
+        assertEquals(0, visible(circles.subList(10, 18)));
+        // Back at the last point the 15 m/s set is complete, and the 25 m/s set stays off until its
+        // toggle is tapped again.
+        slide(a, 11);
+        assertEquals(10, visible(circles.subList(0, 10)));
+        assertEquals(0, visible(circles.subList(10, 18)));
+        a.binding.ivWindyStorm.performClick();
+        assertEquals(18, visible(circles));
+        assertEquals(12, visible(a.googleMap.getMarkers()));
     }
 
     @Test
@@ -257,6 +310,12 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(in.parse(kst));
     }
 
+    /** Moves the time slider to the given point and lets the screen catch up. */
+    private static void slide(TyphoonOldActivity a, int progress) {
+        a.binding.sbTime.setProgress(progress);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
